A listener on the application's system event dispatcher cannot say that it only cares about events sent on its own node. THIRD_PARTY events are passed on to the other cluster nodes, so a listener registered on every node reacts once per node. That is right for clearing a cache, but wrong for work that should happen once per event. Please let a listener be registered so that it receives only events sent on its own node. A listener registered both ways should get every event, once each. Existing registrations must behave as they do today.

The dispatcher has two ways in. sendSystemEvent calls sendInternal for the listeners on this node and then, for THIRD_PARTY events, hands the event to sendSystemEventToOtherClusterNodes. The second way in is sendInternal itself, which is public. SystemEventMessageReceiver casts app.systemEventDispatcher() to AppSystemEventDispatcher, presumably to call exactly that method when an event arrives from another node.

Both routes therefore end in the same loop, and that loop calls handleSystemEvent on everything registered for the category. By then nothing records whether the event started here or came in from elsewhere. A listener cannot work around this from what the loop hands it, because it receives just the event. So the missing piece is knowledge only the dispatcher has, and the dispatcher is where the choice belongs.

Take a cluster of three nodes, each registering the same kind of listener for THIRD_PARTY, and send one event on the first node. Today the first node calls its listener from sendSystemEvent, and the other two call theirs through sendInternal, so the reaction happens three times. If the listeners are registered for their own node only, the first node still calls its listener, the other two skip theirs, and the reaction happens once. With ordinary registrations the count stays at three, which is what cache-clearing listeners want.

I considered a second map next to listeners, holding only the node-bound ones. It would work, but every operation would then have to visit two collections: adding, removing, dropping listeners with a deprecated classloader, and delivering. A listener present in both would also need an extra check to avoid being called twice. Keeping one collection per category and storing the choice beside each listener avoids all of that. The inner set becomes a ConcurrentHashMap from listener to a Boolean that says whether it wants only events sent on this node.

That keeps the properties the field comment promises. ConcurrentHashMap.newKeySet is itself backed by a ConcurrentHashMap, so a listener still appears at most once per category and the collection can still change while it is being iterated. The comment needs new wording because it speaks of sets, and the Set import goes since nothing needs it any more. The clean-up of deprecated listeners has to stream the key set instead of the collection itself; its remark about removing from a concurrent key set during streaming remains accurate. It removes through removeSystemEventListener, which should work by key on a map just as it did on a set, though I want to check that when compiling.

The same listener registered both ways needs a defined answer. I let the wider registration win, whatever the order, by merging the flags with a logical and. Ordinary first and node-only second gives false and true, so false; the reverse gives true and false, so false again. In both cases the listener hears everything, and because there is one entry it hears each event once. Simply overwriting the flag would let a later node-only registration silently narrow one that some other code relies on. Merging also acts on the entry atomically, so two threads registering the same listener at once cannot lose the wider choice.

For delivery I move the loop into a private method that is told whether the event comes from another node. sendSystemEvent passes false and sendInternal passes true, and the loop skips an entry only when that argument and the stored flag are both true. sendInternal keeps its name and signature, so the receiver compiles as before and reaches every ordinarily registered listener as before. What changes for its callers is that node-only listeners are left out, and I state that in its Javadoc.

The new registration is a public method on this class, not on ISystemEventDispatcher, since extending the interface would affect any other implementation. Code holding only the interface type has to go through the concrete class, as the receiver already does. It takes the same EnumSet and listener as addSystemEventListener, and both share one private helper, so the two forms cannot drift apart. For categories other than THIRD_PARTY the send path forwards nothing, so there the two registrations amount to the same thing.

One comment in sendSystemEvent says that local listeners have already run before the event goes out. Once "local" also means a kind of registration, that sentence reads as if only those had run, so I reword it to speak of the listeners on this node. The order it describes does not move: delivery here first, then the other nodes.

A test should register one ordinary and one node-only listener for a category. After sendSystemEvent each has been called once; after a following sendInternal the ordinary one stands at two and the node-only one still at one. A second case registers one listener both ways, in each order, and expects exactly one call per event from either entry point. A third removes a node-only listener and expects silence afterwards. Using a category other than THIRD_PARTY keeps the cluster channel out of these tests.

@@ -22,16 +22,16 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppSystemEventDispatcher implements ISystemEventDispatcher
 {
   /**
-   * The sets come from ConcurrentHashMap.newKeySet, so a listener appears at most once per
-   * category and a set can change while it is being iterated.
+   * Holds the listeners of each category, mapped to whether they want only events sent on this
+   * node. The inner maps are ConcurrentHashMaps, so a listener appears at most once per category
+   * and a map can change while it is being iterated.
    */
-  private final Map<SystemEventCategory, Set<ISystemEventListener>> listeners = new ConcurrentHashMap<>();
+  private final Map<SystemEventCategory, Map<ISystemEventListener, Boolean>> listeners = new ConcurrentHashMap<>();
   private final ApplicationImpl app;
 
   public AppSystemEventDispatcher(ApplicationImpl app)
@@ -42,12 +42,30 @@
   @Override
   public void addSystemEventListener(EnumSet<SystemEventCategory> categories, ISystemEventListener listener)
   {
+    register(categories, listener, false);
+  }
+
+  /**
+   * Adds a listener that is called only for events sent on this node, not for events that arrive
+   * from other cluster nodes. A listener that is also added with addSystemEventListener for the
+   * same category receives all events of that category, each of them once. It is removed with
+   * removeSystemEventListener like any other listener.
+   */
+  public void addLocalSystemEventListener(EnumSet<SystemEventCategory> categories, ISystemEventListener listener)
+  {
+    register(categories, listener, true);
+  }
+
+  private void register(EnumSet<SystemEventCategory> categories, ISystemEventListener listener, boolean localOnly)
+  {
     for (SystemEventCategory category : categories)
     {
-      // computeIfAbsent creates each category's set only once, even when listeners are added
+      // computeIfAbsent creates each category's map only once, even when listeners are added
       // concurrently.
-      var l = listeners.computeIfAbsent(category, (category1) -> ConcurrentHashMap.newKeySet());
-      l.add(listener);
+      var l = listeners.computeIfAbsent(category, (category1) -> new ConcurrentHashMap<>());
+      // When a listener is added both ways, the registration for all events wins, whatever the
+      // order.
+      l.merge(listener, localOnly, Boolean::logicalAnd);
     }
   }
 
@@ -69,11 +87,11 @@
   {
     return Sudo.get(() ->
     {
-      sendInternal(event);
+      deliver(event, false);
       if (event.getCategory() == SystemEventCategory.THIRD_PARTY)
       {
-        // Local listeners have already run by this point, so a serialization failure raised here
-        // surfaces after local delivery.
+        // The listeners on this node have already run by this point, so a serialization failure
+        // raised here surfaces after their delivery.
         sendSystemEventToOtherClusterNodes(app, event);
       }
       return DispatchStatus.OK;
@@ -112,7 +130,16 @@
     }
   }
 
+  /**
+   * Delivers an event that was sent on another cluster node. Listeners added only with
+   * addLocalSystemEventListener are not called.
+   */
   public void sendInternal(SystemEvent<?> event)
+  {
+    deliver(event, true);
+  }
+
+  private void deliver(SystemEvent<?> event, boolean fromOtherNode)
   {
     var list = getListeners(event.getCategory());
     // Null when no listener was ever added for this category.
@@ -120,13 +147,18 @@
     {
       return;
     }
-    for (ISystemEventListener listener : list)
+    for (var entry : list.entrySet())
     {
-      listener.handleSystemEvent(event);
+      boolean localOnly = entry.getValue();
+      if (fromOtherNode && localOnly)
+      {
+        continue;
+      }
+      entry.getKey().handleSystemEvent(event);
     }
   }
 
-  private Set<ISystemEventListener> getListeners(SystemEventCategory category)
+  private Map<ISystemEventListener, Boolean> getListeners(SystemEventCategory category)
   {
     removeDeprecatedListeners(category);
     return listeners.get(category);
@@ -141,7 +173,7 @@
     }
     // Listeners are removed while the same concurrent key set is being streamed, which does not
     // throw ConcurrentModificationException.
-    list.stream()
+    list.keySet().stream()
         .filter(ClassLoaderService::hasDeprecatedClassLoader)
         .forEach(l -> removeSystemEventListener(EnumSet.of(category), l));
   }
